The studio test fixture has grown by copying: the walk over showing components is written out separately for finding a component, pressing a button and filling a text field; the two waits for a window repeat the same loop; pressing a button and choosing a menu item each repeat the "click later, then sleep" step; the menu search looks up a submenu twice; and the drag offsets are spelled out four times. Every new helper would copy these again. I want the fixture reduced to shared pieces, with every helper behaving exactly as it does now for the existing tests.

The fixture is test support that drives the studio through its Swing components. Several of its helpers do the same thing written out in slightly different ways, and the near-copies make it hard to see whether they really agree.

The clearest case is the walk over showing components. `component` loops over `all(root, new Vector<Component>())`, keeps the first element that is an instance of the type and `isShowing()`, and returns it cast, or null. `press` runs the same loop inside its `waitFor`, adding `isEnabled()` and a check of the text or action command. `text` runs it a third time, counting showing `JTextField`s until it reaches index `n`. Only the extra condition differs, so I give the file one static helper, `showing(root, type, match)`, that returns the first showing component of the type that also passes a `Predicate`, or null. `component` becomes `showing(root, type, c -> true)`, `press` passes the enabled-and-name test, and `text` passes a counting predicate.

The counting predicate needs care. In the present `text`, the counter `i` is declared inside the supplier, so every attempt of `waitFor` starts again from zero, and it only increments for components that are already `JTextField` and showing, because `i++ == n` comes last in the `&&` chain. I keep both properties. The counter is an `int[] seen = {0}` created inside the supplier body, and `showing` only calls the predicate after the type and showing checks have passed. For `text(frame, 0, "SignOn")`, the first showing text field gets `seen[0]++ == 0`, which is true, so it is returned, the same field as today. For `n == 2` the predicate is false for the first two showing fields and true for the third, exactly as with `i++ == n`. I call the lambda parameter `t` rather than `field`, because `field` is the local being declared in that statement and its scope covers its own initializer.

The two `window` methods are the second copy. The title version loops over `Window.getWindows()` and keeps a showing window that is not the studio frame and whose dialog or frame title equals the argument. The class version loops the same way and keeps a showing instance of the type. I turn the loop into one private static `waitForWindow(type, match)` that waits for the first showing window of the type that passes the predicate. The class version passes `w -> true`. The title version passes `Window.class` and a predicate that keeps `w != frame` and the same title expression. The title version stays an instance method because it reads `frame`, and the predicate captures it. I give the helper its own name rather than a third `window` overload, so a reader does not have to sort two-argument calls from one-argument calls.

The third copy is the click. `press` ends with `SwingUtilities.invokeLater(b::doClick)` followed by `Thread.sleep(200)`, and `menu` ends with the same two statements on a `JMenuItem`. The class comment explains why the click has to happen later: a modal dialog that opens must not block the test. That reason belongs in one place, so I add a private static `click(AbstractButton)` that carries it. `JMenuItem` is an `AbstractButton`, so `menu` can call it directly after its `waitFor(item::isEnabled)`. Both methods keep the 200 millisecond pause.

The private `item(JMenu, String)` searches a submenu twice: once in the condition, once again to return the result. I store the result of one recursive call and return it if it is not null. When the submenu holds no match, control still falls through to the action-command check on the submenu item itself, as before. The public `item(String)` and its `AssertionError` are untouched, so `f.item("Delete").isEnabled()` and `s.item("New")::doClick` behave as now.

In `box`, the expression `2 + (n - 1) * size + size / 2` appears four times with different operands. I move it into a small private `centre(n, size)` next to `cell`. With a cell width of 8 and column 29, the present code gives `2 + 28 * 8 + 4 = 230`, and `centre(29, 8)` gives the same 230. With a cell height of 16 and row 1, both give `2 + 0 + 8 = 10`. The drag in `defineSignOn` from (1, 29) to (1, 51) therefore produces the same mouse events.

I considered a different cut for the component search: a method returning a stream or list of showing components that each caller filters. That would still leave every caller writing its own first-match-or-null tail, and `text` would need a skip-and-find. A predicate-taking finder keeps the null convention that `waitFor` relies on, since `waitFor` retries while the supplier returns null, and it keeps each caller to one expression. I also looked at `type` and `key`, which share the "find the Terminal, dispatch on the event thread" shape. But they build different events and `key` sleeps afterwards, so folding them would take a functional parameter for little gain. I leave them alone.

Only `java.util.function.Predicate` is new, and I import it next to `Supplier`. Nothing public changes: `component`, `window(String)`, `window(Class)`, `press`, `item(String)`, `menu`, `text` and `box` keep their signatures. So `press(s.window("Error"), "OK")`, `waitFor(() -> component(s.frame, ServerInfoPanel.class))` and the flow helpers like `newPool` and `defineSignOn` compile and act unchanged. `showing` is package-visible and static like `component`, so a later test can use it for conditions the fixture does not cover yet.

Some edge cases stay as they are. `showing` casts only after `type.isInstance(c)`, so the predicate never sees a wrong type. The ordering of `isShowing` and `isEnabled` checks in `press` stays the same, and these are side-effect-free getters, so the match is the same. In the title window, a `Window` that is neither `Dialog` nor `Frame` still yields a null title and is never equal to a non-null argument. The timeout still comes from `waitFor`'s 300 tries and the same "timed out" message.

Since this is test support, the check is that the tests already built on it keep passing unchanged. The record and add tests exercise `press`, `text`, `box`, `window(String)` and the wizard flow, and the play-edit-save test exercises `item` and `menu`. If a helper had started matching a different component, those flows would stall on their `waitFor` conditions, such as the wizard reaching `RecordLoginPanel` or `GatherDataPanel`. I add no assertions and loosen none.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -102,52 +103,52 @@
         return found;
     }
 
+    /** The first showing component of the type in root that matches, or null. */
+    static <T> T showing(Container root, Class<T> type, Predicate<? super T> match) {
+        for (Component c : all(root, new Vector<Component>())) {
+            if (type.isInstance(c) && c.isShowing() && match.test(type.cast(c))) {
+                return type.cast(c);
+            }
+        }
+        return null;
+    }
+
     /** The showing component of the type in root, or null. */
     static <T> T component(Container root, Class<T> type) {
-        for (Component c : all(root, new Vector<Component>())) {
-            if (type.isInstance(c) && c.isShowing()) {
-                return type.cast(c);
-            }
-        }
-        return null;
+        return showing(root, type, c -> true);
+    }
+
+    /** Waits for a showing window of this type that matches. */
+    private static <T extends Window> T waitForWindow(Class<T> type, Predicate<? super T> match) throws InterruptedException {
+        return waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing() && match.test(type.cast(w))) {
+                    return type.cast(w);
+                }
+            }
+            return null;
+        });
     }
 
     /** Waits for a showing dialog or frame (other than the studio) with this title. */
     Window window(String title) throws InterruptedException {
-        return waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                String t = (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
-                if (w != frame && w.isShowing() && title.equals(t)) {
-                    return w;
-                }
-            }
-            return null;
-        });
+        return waitForWindow(Window.class, w -> w != frame && title.equals(
+            (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : null));
     }
 
     /** Waits for a showing window of this type. */
     static <T extends Window> T window(Class<T> type) throws InterruptedException {
-        return waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return type.cast(w);
-                }
-            }
-            return null;
-        });
+        return waitForWindow(type, w -> true);
     }
 
     /** Presses the showing button with this text or action command in root. */
     static void press(Container root, String name) throws Exception {
-        AbstractButton b = waitFor(() -> {
-            for (Component c : all(root, new Vector<Component>())) {
-                if (c instanceof AbstractButton && c.isShowing() && c.isEnabled()
-                    && (name.equals(((AbstractButton) c).getText()) || name.equals(((AbstractButton) c).getActionCommand()))) {
-                    return (AbstractButton) c;
-                }
-            }
-            return null;
-        });
+        click(waitFor(() -> showing(root, AbstractButton.class, b -> b.isEnabled()
+            && (name.equals(b.getText()) || name.equals(b.getActionCommand())))));
+    }
+
+    /** Clicks the button on the event thread, later, so that a modal dialog it opens does not block the test. */
+    private static void click(AbstractButton b) throws InterruptedException {
         SwingUtilities.invokeLater(b::doClick);
         Thread.sleep(200);
     }
@@ -167,8 +168,11 @@
     private static JMenuItem item(JMenu menu, String command) {
         for (int i = 0; i < menu.getItemCount(); i++) {
             JMenuItem item = menu.getItem(i);
-            if (item instanceof JMenu && item(((JMenu) item), command) != null) {
-                return item(((JMenu) item), command);
+            if (item instanceof JMenu) {
+                JMenuItem found = item((JMenu) item, command);
+                if (found != null) {
+                    return found;
+                }
             }
             if (item != null && command.equals(item.getActionCommand())) {
                 return item;
@@ -180,8 +184,7 @@
     void menu(String command) throws Exception {
         JMenuItem item = item(command);
         waitFor(item::isEnabled);
-        SwingUtilities.invokeLater(item::doClick);
-        Thread.sleep(200);
+        click(item);
     }
 
     /** Selects the node of the macro tree reached by these child indexes from the root. */
@@ -213,13 +216,8 @@
     /** Sets the n-th showing text field of root. */
     static void text(Container root, int n, String value) throws Exception {
         JTextField field = waitFor(() -> {
-            int i = 0;
-            for (Component c : all(root, new Vector<Component>())) {
-                if (c instanceof JTextField && c.isShowing() && i++ == n) {
-                    return (JTextField) c;
-                }
-            }
-            return null;
+            int[] seen = {0};
+            return showing(root, JTextField.class, t -> seen[0]++ == n);
         });
         SwingUtilities.invokeAndWait(() -> field.setText(value));
     }
@@ -244,7 +242,7 @@
     static void box(HostAccessUIFrame f, int r1, int c1, int r2, int c2) throws Exception {
         Screen screen = component(f, Screen.class);
         int w = cell(screen, "cellW"), h = cell(screen, "cellH");
-        int x1 = 2 + (c1 - 1) * w + w / 2, y1 = 2 + (r1 - 1) * h + h / 2, x2 = 2 + (c2 - 1) * w + w / 2, y2 = 2 + (r2 - 1) * h + h / 2;
+        int x1 = centre(c1, w), y1 = centre(r1, h), x2 = centre(c2, w), y2 = centre(r2, h);
         long now = System.currentTimeMillis();
         SwingUtilities.invokeAndWait(() -> {
             screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false, MouseEvent.BUTTON1));
@@ -311,6 +309,11 @@
         defineOrders();
     }
 
+    /** The middle, in pixels, of the 1-based cell n of this size, past the screen's border of 2. */
+    private static int centre(int n, int size) {
+        return 2 + (n - 1) * size + size / 2;
+    }
+
     private static int cell(Screen screen, String name) throws Exception {
         Field field = Screen.class.getDeclaredField(name);
         field.setAccessible(true);
